In the comment list, a comment whose author name contains only whitespace appears with an empty author line, although a comment with no name gets the anonymous name. Every comment without a readable author name should show the anonymous name, so that no author line looks broken.

The name step in initDataToViews turns a null aName into an empty string and then checks isEmpty(). Only a string of length zero therefore reaches the anonymous text. A name made of three spaces has length 3, so it counts as a real name and is written to tvUserName unchanged, which leaves the author line looking empty. The fallback has a second gap: it reads the string through context?.getString. If the adapter's context is null, the result is null and the label is blank again, even for a comment that was meant to get the anonymous name. I still have to check whether that context is ever null in practice, but the safe call allows for it.

The smallest fix would be to replace isEmpty() with isBlank() in place, but that keeps the dependence on the adapter's context. I prefer a small function next to getBackgroundMessage, which already takes the TextView and loads its drawable through view.context. Following that pattern, the label always has a context to read from, and the result can be a non-null CharSequence. The row is probably inflated from the same activity, so the anonymous text should resolve to the same string as before.

With aName equal to "   ", the present check is false and the label receives the three spaces; with the new check it receives the string behind R.string.ten_an_danh. With "reader_1 ", both versions show the name exactly as stored, including the trailing space. I deliberately do not trim, because the problem is names with nothing to read, not the formatting of real ones. Null and "" still end in the anonymous name.

tvUserName is still assigned for every comment that is bound, so a recycled row cannot keep the previous author's name. A test should bind comments with a null, an empty, a whitespace-only and an ordinary name, and compare the text of tvUserName for each. The whitespace-only case is the one that fails today.

@@ -42,6 +42,17 @@
                 ContextCompat.getDrawable(view.context, R.drawable.bg_chat_main_bottom)
             else
                 ContextCompat.getDrawable(view.context, R.drawable.bg_chat_gray_bottom)
+        }
+
+        /**
+         * Picks the author label: a null, empty or whitespace-only name gets the anonymous name and
+         * any other name is returned unchanged. It loads through the TextView's own context too.
+         */
+        private fun getDisplayName(view: TextView, name: CharSequence?): CharSequence {
+            return if (name == null || name.isBlank())
+                view.context.getString(R.string.ten_an_danh)
+            else
+                name
         }
     }
 
@@ -171,12 +182,9 @@
 
             tvMessage.text = it.content
 
-            // A null or empty aName shows the anonymous name, so a recycled row keeps no old name.
-            (it.aName ?: "").let {
-                // An empty name falls back to the anonymous name
-                val name: CharSequence? = if (it.isEmpty()) context?.getString(R.string.ten_an_danh) else it
-                tvUserName.text = name
-            }
+            // Always set, with the anonymous name for a missing or blank aName, so a recycled row
+            // keeps no old name.
+            tvUserName.text = getDisplayName(tvUserName, it.aName)
         }
     }
 }
